The payment resume walkthrough repeats the same facts by hand in several places: the example issue and job request ids, the polling interval, the delay before navigation, the condition for checking, and the skip message. The success steps for the timer and resume checks are also two separately typed lists, although the text claims they are identical. Comments ask maintainers to keep all of this in step, and nothing enforces it. Each shared fact and the shared step list should be stated once, so the blocks cannot contradict each other. The logged output must stay exactly as it is today, line for line.

This class exists to tell one consistent story in the log, so its only real failure is telling two stories at once. The present lines make that easy. The polling interval is typed as 5 seconds in stage 1 of the demo, in the timer half of the behavior comparison, and in the line about how long a user waits. The navigation delay is typed in stage 6, twice in the comparison, and again in the technical section. The comments beside these lines already admit the problem by asking that every copy be changed together.

The example ids have the same weakness. The issue id 12345 is in two stage 1 lines and again as the argument of the API call in stage 5. The job request id 67890 is the response in stage 5, then the state value and the navigation target in stage 6. The story only makes sense if the id that comes back is the id that is navigated to, and today that link rests on matching digits typed in separate strings.

The comparison block is the clearest case. It logs a timer list and a resume list, then marks four resume steps with SAME. Those marks are plain text inside four more string literals, and nothing ties them to the timer lines above. If I reword the timer's state update and forget its partner, the log still says SAME beside two steps that no longer match, and the closing line still claims identical behavior.

The cure is to give each repeated fact a single home. I want private constants for the two ids, the two durations, the condition guarding the check, and the skip message that edge cases 1 and 5 both quote. Messages that need one of these build it in by concatenation. The constants are private because this text concerns only the class itself, and nothing outside should start to depend on it.

For the comparison, constants alone are not enough, because what has to match is a whole list of steps and its order. One private method, logPaymentCheck, writes the heading, the trigger, the API call and the four success steps. The caller supplies only what really differs: the heading, the trigger phrase and a mark appended to each step. The timer call passes an empty mark and the resume call passes the SAME mark, so the mark is now true by construction.

The edge cases deserve similar treatment, since all five have one shape: a heading, one or more conditions, the quoted resume message, the result, and an empty line. A private logEdgeCase can own that shape and leave each case with only its own words. The conditions have to be the trailing varargs parameter because case 5 has two while the others have one. That puts them after the result in the call although they are logged before it, so the method's comment needs to say so.

I considered public methods that take ids and durations as arguments, so that a caller could tell the story with different numbers. That widens the class for a need nothing here shows, and it would raise questions about odd values such as a negative delay. The need is agreement between blocks, and fixed constants meet it while the existing methods keep their signatures.

I also considered feeding stage 6 of the demo and section 5 of the technical block from the same step list as the comparison. Their wording differs on purpose: stage 6 says that stopPaymentStatusPolling() is called and gives the concrete job request id, while the technical section shortens the state update to one phrase. Forcing them together would change the log text, which I must not do. They share only the delay and, in stage 6, the job request id, so those are what they take from the constants.

Take a change of interval from 5 to 10 as a first example. With the present lines, altering only stage 1 logs "Timer-based polling starts (every 10 seconds)", while the comparison still logs "Runs every 5 seconds" and the benefits block still says "User waits up to 5 seconds for timer to check". With the new lines, setting POLLING_INTERVAL_SECONDS to 10 moves all three messages to 10. At the current value of 5, all three read exactly as they do now.

Edge case 5 is a second example, this time for unchanged output. Today it logs its heading, then "   - Timer already detected payment", "   - isPaymentInProgress = false", the quoted skip message, the result about preventing duplicate navigation, and an empty message. The new call passes both conditions, so the loop writes them in that order, each with the same three spaces and dash. The helper then wraps the skip message in single quotes after "OnResume: ", writes the result and finishes with the empty message. That is the same six lines in the same order.

The details that could slip are whitespace and marks. The comparison uses two spaces before a dash and four before an asterisk, while the edge cases use three spaces before a dash, so the two helpers cannot share a prefix. The SAME mark has to carry its own leading space, otherwise it would run into the closing parenthesis of stopPaymentStatusPolling(). The empty message between the two comparison lists stays in the calling method, since logPaymentCheck does not write one.

Several comments become false if left alone. The ones asking for matching changes across methods should go or be reworded, and the one describing the user's wait should speak of one polling interval rather than five seconds. The header says every identifier, amount and interval is literal text, and the comment on $stable says the class has no other fields. The first needs to mention the constants, and the second should claim only that there are no instance fields, which is what its conclusion really depends on.

Some limits remain. The guard condition becomes shared text between the technical and performance blocks, but edge cases 1 and 2 still describe its two halves failing in their own words, so a changed guard still needs a look at those cases, and a comment should say so. The duration messages also always use the plural, so an interval of 1 would read "1 seconds". That is already how the sentences are written, and it is not worth special handling for example text.

A test should capture the messages and compare each affected method's full sequence with today's text, including empty messages, indentation and the fixed tag. It should also check that the four resume steps in the comparison equal the four timer steps once the SAME mark is stripped, and that case 5 logs its two conditions in order. Whether the logger can be intercepted easily in a unit test still has to be checked. If it cannot, comparing the captured log before and after covers the same ground.

@@ -4,8 +4,10 @@
  * foreground. Each public method stands alone: it takes no arguments, reads or changes no state,
  * returns nothing, and emits one block of lines opened by a "===" title. The methods may be called
  * in any order and any number of times, and a repeated call simply repeats its block in the log.
- * Every identifier, amount and time interval in the messages is literal text that no other code
- * reads.
+ * Every identifier, amount and time interval in the messages is example text that no other code
+ * reads. The ones that several messages repeat are private constants at the top of the class, and
+ * lists that must keep the same shape are written by the private helpers at the bottom, so the
+ * blocks cannot contradict each other.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.usecase;
 
@@ -21,10 +23,32 @@
 @StabilityInferred(parameters = 1)
 public final class OnResumePaymentCheckExample {
     /**
-     * Never read by any method here, and the class has no other fields, so an instance carries
+     * Never read by any method here, and the class has no instance fields, so an instance carries
      * nothing from one call to the next.
      */
     public static final int $stable = 0;
+
+    // The figures and phrases below each appear in more than one message. They are written once
+    // here so that every block tells the same story.
+
+    /** Issue id of the example payment, also used as the last part of its payment URL. */
+    private static final int EXAMPLE_PAYMENT_ISSUE_ID = 12345;
+
+    /** Job request id that the example API call returns once the payment is completed. */
+    private static final int EXAMPLE_JOB_REQUEST_ID = 67890;
+
+    /** Time between two timer-based checks, as described in the messages. */
+    private static final int POLLING_INTERVAL_SECONDS = 5;
+
+    /** Time between a detected payment and the navigation, as described in the messages. */
+    private static final int NAVIGATION_DELAY_SECONDS = 2;
+
+    /** Condition under which the resume check is described as running. */
+    private static final String RESUME_CHECK_CONDITION = "isPaymentInProgress && paymentIssueId != null";
+
+    /** Message the resume check is described as logging when no payment is in progress. */
+    private static final String NO_PAYMENT_IN_PROGRESS_MESSAGE =
+            "No payment in progress - skipping payment status check";
 
     /**
      * Shows the user flow when payment is detected on resume
@@ -40,16 +64,11 @@
         LoggerKt.log("OnResumePaymentCheck", "1. INITIAL PAYMENT STATE:");
         LoggerKt.log("OnResumePaymentCheck", "   - User clicks 'Pay $130 Now'");
         LoggerKt.log("OnResumePaymentCheck", "   - isPaymentInProgress = true");
-        // The example numbers 12345 and 67890 are repeated further down: the issue id returns as
-        // the argument in stage 5, and the job request id returns in stages 5 and 6. Changing one
-        // means editing every line that repeats it.
-        LoggerKt.log("OnResumePaymentCheck", "   - paymentIssueId = 12345");
-        LoggerKt.log("OnResumePaymentCheck", "   - paymentUrl = 'https://payment.example.com/12345'");
+        // The issue id introduced here returns as the argument of the API call in stage 5.
+        LoggerKt.log("OnResumePaymentCheck", "   - paymentIssueId = " + EXAMPLE_PAYMENT_ISSUE_ID);
+        LoggerKt.log("OnResumePaymentCheck", "   - paymentUrl = 'https://payment.example.com/" + EXAMPLE_PAYMENT_ISSUE_ID + "'");
         LoggerKt.log("OnResumePaymentCheck", "   - Payment page opens in browser");
-        // This five-second polling figure is only text, and the same figure appears again in
-        // showBehaviorComparison and showUserExperienceBenefits, so all three must be edited
-        // together to stay consistent.
-        LoggerKt.log("OnResumePaymentCheck", "   - Timer-based polling starts (every 5 seconds)");
+        LoggerKt.log("OnResumePaymentCheck", "   - Timer-based polling starts (every " + POLLING_INTERVAL_SECONDS + " seconds)");
         LoggerKt.log("OnResumePaymentCheck", "");
         LoggerKt.log("OnResumePaymentCheck", "2. APP GOES TO BACKGROUND:");
         LoggerKt.log("OnResumePaymentCheck", "   - User navigates to payment page");
@@ -74,18 +93,18 @@
         LoggerKt.log("OnResumePaymentCheck", "5. PAYMENT STATUS CHECK:");
         // Stage 5 pairs the example issue id with the example job request id, and the job request
         // id's presence is what the text presents as proof that the payment completed.
-        LoggerKt.log("OnResumePaymentCheck", "   - API call: getJobRequestIdIfPaymentCompleted(12345)");
-        LoggerKt.log("OnResumePaymentCheck", "   - Response: jobRequestId = 67890 (payment completed!)");
+        LoggerKt.log("OnResumePaymentCheck", "   - API call: getJobRequestIdIfPaymentCompleted(" + EXAMPLE_PAYMENT_ISSUE_ID + ")");
+        LoggerKt.log("OnResumePaymentCheck", "   - Response: jobRequestId = " + EXAMPLE_JOB_REQUEST_ID + " (payment completed!)");
         LoggerKt.log("OnResumePaymentCheck", "   - Same behavior as timer-based check triggered");
         LoggerKt.log("OnResumePaymentCheck", "");
         LoggerKt.log("OnResumePaymentCheck", "6. SUCCESS HANDLING (Same as Timer-Based Check):");
         LoggerKt.log("OnResumePaymentCheck", "   - stopPaymentStatusPolling() called");
         LoggerKt.log("OnResumePaymentCheck", "   - State updated: paymentSuccess = true");
-        LoggerKt.log("OnResumePaymentCheck", "   - State updated: jobRequestId = 67890");
+        LoggerKt.log("OnResumePaymentCheck", "   - State updated: jobRequestId = " + EXAMPLE_JOB_REQUEST_ID);
         LoggerKt.log("OnResumePaymentCheck", "   - State updated: paymentStatusMessage = 'Payment successful! Booking confirmed.'");
-        // The two-second delay before navigation is also stated in showBehaviorComparison and
-        // showTechnicalImplementation, so all of them need the same value.
-        LoggerKt.log("OnResumePaymentCheck", "   - Navigation: ToTripDetails(67890) after 2 seconds");
+        // The navigation target is the job request id that the API call returned in stage 5.
+        LoggerKt.log("OnResumePaymentCheck", "   - Navigation: ToTripDetails(" + EXAMPLE_JOB_REQUEST_ID + ") after "
+                + NAVIGATION_DELAY_SECONDS + " seconds");
         LoggerKt.log("OnResumePaymentCheck", "");
         // Each demo method except showTechnicalImplementation ends with a check-marked summary
         // line.
@@ -99,39 +118,34 @@
         // Each of the five cases follows one pattern: the condition, then the quoted message the
         // resume check is described as logging, then the resulting action.
         LoggerKt.log("OnResumePaymentCheck", "=== Edge Cases Handled ===");
-        LoggerKt.log("OnResumePaymentCheck", "1. No Payment in Progress:");
-        LoggerKt.log("OnResumePaymentCheck", "   - isPaymentInProgress = false");
         // Cases 1 and 5 quote the same skip message, so the only difference between them is how
         // the in-progress flag came to be false: it was never set, or the timer already cleared
         // it.
-        LoggerKt.log("OnResumePaymentCheck", "   - OnResume: 'No payment in progress - skipping payment status check'");
-        LoggerKt.log("OnResumePaymentCheck", "   - Result: No action taken");
-        LoggerKt.log("OnResumePaymentCheck", "");
-        LoggerKt.log("OnResumePaymentCheck", "2. No Payment Issue ID:");
-        LoggerKt.log("OnResumePaymentCheck", "   - paymentIssueId = null");
-        LoggerKt.log("OnResumePaymentCheck", "   - OnResume: 'Cannot check payment status on resume: paymentIssueId is null'");
-        LoggerKt.log("OnResumePaymentCheck", "   - Result: No action taken");
-        LoggerKt.log("OnResumePaymentCheck", "");
-        LoggerKt.log("OnResumePaymentCheck", "3. Payment Not Completed:");
-        LoggerKt.log("OnResumePaymentCheck", "   - API returns: payment not completed");
-        LoggerKt.log("OnResumePaymentCheck", "   - OnResume: 'Payment not completed on resume - continuing with current flow'");
+        logEdgeCase("1. No Payment in Progress:",
+                NO_PAYMENT_IN_PROGRESS_MESSAGE,
+                "No action taken",
+                "isPaymentInProgress = false");
+        logEdgeCase("2. No Payment Issue ID:",
+                "Cannot check payment status on resume: paymentIssueId is null",
+                "No action taken",
+                "paymentIssueId = null");
         // Cases 3 and 4 end alike, with polling left running, because the text describes a failed
         // or negative check as changing nothing.
-        LoggerKt.log("OnResumePaymentCheck", "   - Result: Timer-based polling continues");
-        LoggerKt.log("OnResumePaymentCheck", "");
-        LoggerKt.log("OnResumePaymentCheck", "4. API Error:");
-        LoggerKt.log("OnResumePaymentCheck", "   - API call fails");
-        LoggerKt.log("OnResumePaymentCheck", "   - OnResume: 'Error checking payment status on resume: [error]'");
-        LoggerKt.log("OnResumePaymentCheck", "   - Result: Timer-based polling continues");
-        LoggerKt.log("OnResumePaymentCheck", "");
-        LoggerKt.log("OnResumePaymentCheck", "5. Payment Already Completed:");
-        LoggerKt.log("OnResumePaymentCheck", "   - Timer already detected payment");
-        LoggerKt.log("OnResumePaymentCheck", "   - isPaymentInProgress = false");
-        LoggerKt.log("OnResumePaymentCheck", "   - OnResume: 'No payment in progress - skipping payment status check'");
+        logEdgeCase("3. Payment Not Completed:",
+                "Payment not completed on resume - continuing with current flow",
+                "Timer-based polling continues",
+                "API returns: payment not completed");
+        logEdgeCase("4. API Error:",
+                "Error checking payment status on resume: [error]",
+                "Timer-based polling continues",
+                "API call fails");
         // The text presents case 5 as the reason the in-progress check comes first: once the timer
         // has navigated, a later resume does not navigate a second time.
-        LoggerKt.log("OnResumePaymentCheck", "   - Result: No action taken (prevents duplicate navigation)");
-        LoggerKt.log("OnResumePaymentCheck", "");
+        logEdgeCase("5. Payment Already Completed:",
+                NO_PAYMENT_IN_PROGRESS_MESSAGE,
+                "No action taken (prevents duplicate navigation)",
+                "Timer already detected payment",
+                "isPaymentInProgress = false");
         LoggerKt.log("OnResumePaymentCheck", "✅ All edge cases handled gracefully");
     }
 
@@ -143,25 +157,11 @@
         // so each line marked SAME under the resume heading matches the line at the same position
         // under the timer heading.
         LoggerKt.log("OnResumePaymentCheck", "=== Behavior Comparison ===");
-        LoggerKt.log("OnResumePaymentCheck", "Timer-Based Payment Check:");
-        LoggerKt.log("OnResumePaymentCheck", "  - Runs every 5 seconds");
-        LoggerKt.log("OnResumePaymentCheck", "  - Calls getJobRequestIdIfPaymentCompleted()");
-        LoggerKt.log("OnResumePaymentCheck", "  - If successful:");
-        LoggerKt.log("OnResumePaymentCheck", "    * stopPaymentStatusPolling()");
-        LoggerKt.log("OnResumePaymentCheck", "    * Update state: paymentSuccess = true");
-        LoggerKt.log("OnResumePaymentCheck", "    * Update state: jobRequestId = result");
-        LoggerKt.log("OnResumePaymentCheck", "    * Navigate to trip details after 2 seconds");
-        LoggerKt.log("OnResumePaymentCheck", "");
-        LoggerKt.log("OnResumePaymentCheck", "OnResume Payment Check:");
-        LoggerKt.log("OnResumePaymentCheck", "  - Runs when app resumes");
-        LoggerKt.log("OnResumePaymentCheck", "  - Calls getJobRequestIdIfPaymentCompleted()");
-        LoggerKt.log("OnResumePaymentCheck", "  - If successful:");
-        // Editing a step in one list without editing its partner would leave the SAME marks and
-        // the closing claim of identical behaviour out of line with the text above them.
-        LoggerKt.log("OnResumePaymentCheck", "    * stopPaymentStatusPolling() ✅ SAME");
-        LoggerKt.log("OnResumePaymentCheck", "    * Update state: paymentSuccess = true ✅ SAME");
-        LoggerKt.log("OnResumePaymentCheck", "    * Update state: jobRequestId = result ✅ SAME");
-        LoggerKt.log("OnResumePaymentCheck", "    * Navigate to trip details after 2 seconds ✅ SAME");
+        // One helper writes both lists, so the SAME marks and the closing claim of identical
+        // behavior hold whatever the steps say.
+        logPaymentCheck("Timer-Based Payment Check:", "Runs every " + POLLING_INTERVAL_SECONDS + " seconds", "");
+        LoggerKt.log("OnResumePaymentCheck", "");
+        logPaymentCheck("OnResume Payment Check:", "Runs when app resumes", " ✅ SAME");
         LoggerKt.log("OnResumePaymentCheck", "");
         LoggerKt.log("OnResumePaymentCheck", "✅ RESULT: Identical behavior for successful payments");
     }
@@ -187,9 +187,9 @@
         LoggerKt.log("OnResumePaymentCheck", "   }");
         LoggerKt.log("OnResumePaymentCheck", "");
         LoggerKt.log("OnResumePaymentCheck", "4. Payment Status Check Logic:");
-        // This is the same two-part guard that cases 1 and 2 of showEdgeCases describe and that
-        // showPerformanceConsiderations section 1 repeats, and all three should change together.
-        LoggerKt.log("OnResumePaymentCheck", "   - Only checks if isPaymentInProgress && paymentIssueId != null");
+        // Cases 1 and 2 of showEdgeCases describe the two halves of this guard failing, in their
+        // own words, so they need a look whenever the condition changes.
+        LoggerKt.log("OnResumePaymentCheck", "   - Only checks if " + RESUME_CHECK_CONDITION);
         LoggerKt.log("OnResumePaymentCheck", "   - Calls getPaymentStatusUseCase.getJobRequestIdIfPaymentCompleted()");
         LoggerKt.log("OnResumePaymentCheck", "   - If successful: Same behavior as timer-based check");
         LoggerKt.log("OnResumePaymentCheck", "   - If not successful: Continues with current flow");
@@ -197,7 +197,7 @@
         LoggerKt.log("OnResumePaymentCheck", "5. Success Behavior (Identical to Timer):");
         LoggerKt.log("OnResumePaymentCheck", "   - stopPaymentStatusPolling()");
         LoggerKt.log("OnResumePaymentCheck", "   - Update state with success");
-        LoggerKt.log("OnResumePaymentCheck", "   - Navigate to trip details after 2 seconds");
+        LoggerKt.log("OnResumePaymentCheck", "   - Navigate to trip details after " + NAVIGATION_DELAY_SECONDS + " seconds");
         // Unlike the other methods, this block ends with an empty-message call and no check-marked
         // summary line.
         LoggerKt.log("OnResumePaymentCheck", "");
@@ -215,9 +215,9 @@
         LoggerKt.log("OnResumePaymentCheck", "  2. User returns to app");
         LoggerKt.log("OnResumePaymentCheck", "  3. App shows 'Waiting for payment completion...'");
         // The worst case comes from the polling interval: if payment completes just after a poll,
-        // the next poll finds it at most five seconds later, which is the wait the resume check is
-        // said to remove.
-        LoggerKt.log("OnResumePaymentCheck", "  4. User waits up to 5 seconds for timer to check");
+        // the next poll finds it at most one polling interval later, which is the wait the resume
+        // check is said to remove.
+        LoggerKt.log("OnResumePaymentCheck", "  4. User waits up to " + POLLING_INTERVAL_SECONDS + " seconds for timer to check");
         LoggerKt.log("OnResumePaymentCheck", "  5. Timer detects payment and navigates");
         LoggerKt.log("OnResumePaymentCheck", "  Result: User waits unnecessarily");
         LoggerKt.log("OnResumePaymentCheck", "");
@@ -247,7 +247,7 @@
         // a single summary line at the end.
         LoggerKt.log("OnResumePaymentCheck", "=== Performance Considerations ===");
         LoggerKt.log("OnResumePaymentCheck", "1. Conditional Execution:");
-        LoggerKt.log("OnResumePaymentCheck", "   - Only runs if isPaymentInProgress && paymentIssueId != null");
+        LoggerKt.log("OnResumePaymentCheck", "   - Only runs if " + RESUME_CHECK_CONDITION);
         LoggerKt.log("OnResumePaymentCheck", "   - Avoids unnecessary API calls");
         LoggerKt.log("OnResumePaymentCheck", "   - Efficient resource usage");
         LoggerKt.log("OnResumePaymentCheck", "");
@@ -274,4 +274,35 @@
         // its final log call is made.
         LoggerKt.log("OnResumePaymentCheck", "✅ Optimized for performance and reliability");
     }
+
+    /**
+     * Logs one edge case: heading, conditions, quoted resume message, result and an empty line.
+     * The conditions are logged before the message and the result, and come last in the parameter
+     * list only because a case can have more than one.
+     */
+    private static void logEdgeCase(String heading, String resumeMessage, String result, String... conditions) {
+        LoggerKt.log("OnResumePaymentCheck", heading);
+        for (String condition : conditions) {
+            LoggerKt.log("OnResumePaymentCheck", "   - " + condition);
+        }
+        LoggerKt.log("OnResumePaymentCheck", "   - OnResume: '" + resumeMessage + "'");
+        LoggerKt.log("OnResumePaymentCheck", "   - Result: " + result);
+        LoggerKt.log("OnResumePaymentCheck", "");
+    }
+
+    /**
+     * Logs one side of the behavior comparison. The API call and the success steps are the same
+     * for both sides, and stepMark is appended to each success step as it stands, so it brings
+     * its own leading space.
+     */
+    private static void logPaymentCheck(String heading, String trigger, String stepMark) {
+        LoggerKt.log("OnResumePaymentCheck", heading);
+        LoggerKt.log("OnResumePaymentCheck", "  - " + trigger);
+        LoggerKt.log("OnResumePaymentCheck", "  - Calls getJobRequestIdIfPaymentCompleted()");
+        LoggerKt.log("OnResumePaymentCheck", "  - If successful:");
+        LoggerKt.log("OnResumePaymentCheck", "    * stopPaymentStatusPolling()" + stepMark);
+        LoggerKt.log("OnResumePaymentCheck", "    * Update state: paymentSuccess = true" + stepMark);
+        LoggerKt.log("OnResumePaymentCheck", "    * Update state: jobRequestId = result" + stepMark);
+        LoggerKt.log("OnResumePaymentCheck", "    * Navigate to trip details after " + NAVIGATION_DELAY_SECONDS + " seconds" + stepMark);
+    }
 }
